When WebView occlusion capture is on, both the full suspend snapshot and the WebView-only capture wait for the WebView rects for as long as that step takes. One slow WebView can therefore hold up a frame indefinitely.

Let whoever creates the handler set an optional upper limit, in milliseconds, on the WebView capture. If the limit runs out, both calls should return null rather than a snapshot that silently lacks its WebView rects. A limit of zero or less should be rejected on creation. Without a limit, everything must behave as it does today, and existing construction from Kotlin or Java must keep working.

Both suspend paths that need WebView rects call `host.captureWebViews(request)` directly and suspend until it returns. Nothing in `awaitSnapshot` or `captureSnapshot` bounds that wait. WebView capture probably depends on page content answering, so its duration is the least predictable part of a snapshot. In `awaitSnapshot` the view-based step starts only after the WebView step, so a stalled WebView also delays work that has nothing to do with it.

The limit belongs on the handler, because this class decides whether WebView rects are captured at all. `WindowSnapshotRepository` receives a finished handler and only forwards requests to it, so a constructor option leaves the repository and the provider interfaces alone. I add `webViewTimeoutMillis: Long? = null` as a second parameter, where null means no limit. Kotlin callers that pass only the task compile unchanged. A Java caller would not benefit from a Kotlin default value, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available there.

The main decision is what `awaitSnapshot` returns when time runs out. Continuing with the view-based occlusions and null for `webViewRects` is tempting, but that is exactly what a snapshot looks like when the feature flag is off or `webViewStamper` is null. A caller could not tell an incomplete result from one where WebView capture was never wanted. The class already turns exceptions in `awaitSnapshot` into null, so an expired limit should count as a failed capture. `withTimeout` does that: it throws a `TimeoutCancellationException`, which is an `Exception`, so the existing handling yields null and the view-based step never starts.

`captureSnapshot` needs a different call, because it is the one entry point that lets exceptions through. A `TimeoutCancellationException` escaping from it would be a `CancellationException` in the caller's coroutine, which is easily mistaken for ordinary cancellation. I therefore use `withTimeoutOrNull` there. I prefer it to catching the timeout exception by hand, because it returns null only for its own limit. A timeout set by an outer caller, or one thrown inside `captureWebViews`, still propagates, as does every other exception. Null is also what this method already returns when capture is off, so its return type does not change.

Take a limit of 500 and a WebView capture that needs 800 ms and finds two rects. Under the present code `captureSnapshot` returns both rects after roughly 800 ms, and `awaitSnapshot` spends the same 800 ms before it begins the view-based step. With the limit set, both return null after about 500 ms, provided the capture responds to cancellation. If the capture needs only 200 ms, the rects arrive in time and the results match today's. If no limit is given, the null branch calls `host.captureWebViews(request)` directly, without a timeout scope around it.

A limit of 0 or -1 would make every WebView capture expire at once, so with WebView capture on, both calls would always return null and the cause would be hard to find. A `require` in an `init` block rejects such values at construction. The limit covers the WebView capture alone; the probe before it and the view-based step after it stay unbounded, and the class comment says so. Coroutine timeouts are cooperative: if `captureWebViews` blocks its thread or ignores cancellation, the wait can still exceed the limit, and that has to be checked in the task's implementation.

Tests should use virtual time and a capture that suspends through `delay`. They should pin down that an expired limit gives null from both methods and that `snapshotOcclusions` is not called afterwards in `awaitSnapshot`. They should also check that a capture finishing in time keeps its rects, that an ordinary exception still leaves `captureSnapshot` when a limit is set, and that 0 is rejected while omitting the limit is accepted.

@@ -3,6 +3,10 @@
  * occlusion snapshots through the task's occlusion engine. WebView rects are captured only when
  * the webview_occlusion_new_pipeline_enabled flag is on and webViewStamper is non-null. Every
  * entry point except captureSnapshot turns any exception into null.
+ *
+ * webViewTimeoutMillis bounds the WebView capture only, not the probe or the view-based step. When
+ * the limit runs out, awaitSnapshot and captureSnapshot both return null: a snapshot that merely
+ * lacked the WebView rects would look the same as one taken with WebView capture off.
  */
 package app.capture4
 
@@ -11,10 +15,21 @@
 import app.tasks.CaptureTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ScreenshotOcclusionHandler(
-    private val host: CaptureTask
+internal class ScreenshotOcclusionHandler @JvmOverloads constructor(
+    private val host: CaptureTask,
+    // Longest time a single WebView capture may take; null means no limit.
+    private val webViewTimeoutMillis: Long? = null
 ) : SnapshotProvider, RootSnapshotProvider {
+
+    init {
+        // Zero or less would make every WebView capture expire at once.
+        require(webViewTimeoutMillis == null || webViewTimeoutMillis > 0) {
+            "webViewTimeoutMillis must be positive, was $webViewTimeoutMillis"
+        }
+    }
 
     override fun buildSnapshot(request: FrameCaptureRequest): OcclusionSnapshot? = try {
         val prepared = host.prepareRequest(request)
@@ -38,8 +53,14 @@
         }
         val webViews = if (!FeatureFlags.isFeatureEnabled("webview_occlusion_new_pipeline_enabled") || host.webViewStamper == null) {
             null
+        } else if (webViewTimeoutMillis == null) {
+            host.captureWebViews(request)
         } else {
-            host.captureWebViews(request)
+            // Throws when the limit runs out, so the whole snapshot becomes null like after any
+            // other failed WebView capture.
+            withTimeout(webViewTimeoutMillis) {
+                host.captureWebViews(request)
+            }
         }
         val viewBased = host.occlusionEngine.snapshotOcclusions(request)
         // If the engine returns null, the result is null even when WebView rects were captured.
@@ -50,7 +71,15 @@
 
     override suspend fun captureSnapshot(request: FrameCaptureRequest): List<WebViewRect>? {
         return if (FeatureFlags.isFeatureEnabled("webview_occlusion_new_pipeline_enabled") && host.webViewStamper != null) {
-            host.captureWebViews(request)
+            if (webViewTimeoutMillis == null) {
+                host.captureWebViews(request)
+            } else {
+                // Only this limit gives null; other exceptions, including outer timeouts, still
+                // reach the caller.
+                withTimeoutOrNull(webViewTimeoutMillis) {
+                    host.captureWebViews(request)
+                }
+            }
         } else {
             null
         }
